When the lottery activity reply has status 200 but is malformed, the callback gives up partway and leaves the model half-updated. A reply without jiangxDetail still overwrites the four saved values and empties the shared prize list. A bad prize entry leaves only part of the list. A malformed reply should leave the fields, the "user" preferences and the prize list exactly as they were.

On a status-200 reply the callback in bcb_getRed changes state in the same order it reads the JSON. First it stores enable and useCase into num and useCase. Then it reads jiangxConfig and sets result_red, startTimes and endTimes. It then commits those four values through editor, clears the static redlist, and refills it from jiangxDetail. Any missing piece throws a NullPointerException, which the surrounding catch swallows. The catch comment presents this as harmless because listeners are not notified. But by the time the exception is thrown, some of the state has already been replaced.

Two examples show this. If entities has enable 1 and useCase 1 but no jiangxConfig, num and useCase become 1 and then jsonObject.optString throws. The object now mixes the new num with the old result_red and endTimes, and the preferences still hold the old values. If jiangxConfig is present but jiangxDetail is missing, all four values are committed to the "user" preferences and redlist.clear() runs. Only then does jsonArray.length() throw. The shared list is left empty even though nothing was notified. This matters because MyWave reads RedModle.getRedlist().size() and getRed(i) directly, and other screens read enable, now, format_start_date and hudong_desc from the preferences. A single broken reply therefore wipes data those screens depended on. A prize entry that makes red.fromJson throw causes the same problem, with a partially filled list.

I want the callback to validate and parse everything first and only then touch state. It will check entities, then jiangxDetail and jiangxConfig, and return quietly if any is missing. That keeps today's silent behaviour for malformed replies: no toast and no listener call. It will build the Red objects into a local list. Only after every entry has parsed will it assign the fields, commit the preferences, clear redlist and add the new entries, and then call OnMessageResponse. I considered wrapping the old code in a rollback that restores previous values in the catch. That would mean snapshotting the fields and the list and rewriting the preferences, which is more code and more fragile than simply changing nothing until the reply is known to be good.

Successful replies keep exactly the same outcome. The same four keys and values are written, and the list ends up with the same entries in the same order. Listeners are still notified only after the list is in place. The static list keeps its identity, because it is cleared and refilled rather than reassigned, so anyone holding getRedlist() still sees the update. Exceptions thrown while parsing an entry still land in the existing catch. They now happen before any field, preference or list change, so the catch comment needs to say that.

A test should feed one good reply with three prizes, so that getRedlist().size() is 3. It should then feed a status-200 reply lacking jiangxDetail and check that the size is still 3 and that the preference values are unchanged. It should do the same for a reply lacking jiangxConfig, checking that getNum() keeps its earlier value.

@@ -101,15 +101,37 @@
 				if (json.optInt("status") == 200) {
 
 					JSONObject entities = json.optJSONObject("entities");
+					if (entities == null) {
+						return;
+					}
+
+					JSONArray jsonArray = entities
+							.optJSONArray("jiangxDetail");
+
+					JSONObject jsonObject = entities
+							.optJSONObject("jiangxConfig");
+
+					// Check and parse the whole reply before changing anything, so a
+					// malformed reply leaves fields, preferences and the list as they were.
+					if (jsonArray == null || jsonObject == null) {
+						return;
+					}
+
+					List<Red> newList = new ArrayList<Red>();
+					JSONObject jsonMaps;
+					Red red;
+
+					for (int i = 0; i < jsonArray.length(); i++) {
+						red = new Red();
+						jsonMaps = jsonArray.optJSONObject(i);
+						red.fromJson(jsonMaps);
+
+						newList.add(red);
+
+					}
+
 					num = entities.optInt("enable");
 					useCase = entities.optInt("useCase");
-
-					JSONArray jsonArray = entities
-							.optJSONArray("jiangxDetail");
-
-					JSONObject jsonObject = entities
-							.optJSONObject("jiangxConfig");
-
 					result_red = jsonObject.optString("hudong_desc");
 					startTimes = entities.optString("now");
 					endTimes = jsonObject.optString("format_start_date");
@@ -122,18 +144,8 @@
 					editor.putString("hudong_desc", result_red);
 					editor.commit();
 
-					JSONObject jsonMaps;
-					Red red;
-
 					redlist.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						red = new Red();
-						jsonMaps = jsonArray.optJSONObject(i);
-						red.fromJson(jsonMaps);
-
-						redlist.add(red);
-
-					}
+					redlist.addAll(newList);
 
 					OnMessageResponse(url, json, status);
 
@@ -144,8 +156,9 @@
 				}
 
 			} catch (Exception e) {
-				// A reply missing entities, jiangxConfig or jiangxDetail throws a
-				// NullPointerException that lands here, so listeners are not notified for it.
+				// A reply missing entities, jiangxConfig or jiangxDetail returns above, and an
+				// entry that fails to parse lands here; both happen before fields, preferences
+				// or the list change, and listeners are not notified for them.
 				e.printStackTrace();
 			}
 		}
